ThumbnailListener picks its behaviour from a kind byte and casts its owner to match. Nothing checks that the two agree. A listener built with the wrong pair, such as a manager with kind 2 or a viewer with kind 0, is accepted without complaint. It then fails with a ClassCastException in whatever callback thread first fires, far from the code that built it. The mistake should be rejected with a clear message when the listener is created. The routing should also stop repeating the listener broadcast and the "show info if this is the visible handle" logic in several branches.

Today the class stores an owner typed as Object and a kind byte. Both callback methods switch on the kind. Kinds 0 and 1 cast the owner to CameraDownloadManager, and every other value casts it to ImageViewerActivity. The header comment says owner and kind must be passed in matching pairs, but only the comment enforces this. The constructor assigns both fields without looking at them.

The weakness is when a mistake shows up. Say someone writes new ThumbnailListener(activity, (byte) 0). Construction succeeds. Later the listener is handed off as an object-info callback, and onLoaded(5, info) eventually runs. The first line of case 0 casts the activity to CameraDownloadManager and throws a ClassCastException. The same goes for new ThumbnailListener(manager, (byte) 2): onFailure(7) falls into the default branch and throws on the cast to ImageViewerActivity. Both failures happen on a callback path, probably on a dispatcher or driver thread. The stack trace then points at this class, not at the line that built the bad pair. With the new constructor, the first example throws IllegalArgumentException with "kind 0 needs a CameraDownloadManager owner" right where it is built. The second throws "kind 2 needs an ImageViewerActivity owner". A null owner is also rejected, because instanceof is false for null. Until now a null owner only failed later with a NullPointerException on first field access.

I check in the constructor rather than adding instanceof tests in each branch of onLoaded and onFailure. Branch-level checks would have to choose between ignoring the event and throwing it anyway on the callback thread, and neither helps the person who wrote the wrong pair. The constructor is the one place where the caller's own frame is on the stack. The final fields can still be assigned after the checks, since a thrown exception means no object is ever published.

The check has to follow the routing exactly. Kinds 0 and 1 need a manager, and every other kind needs an activity, because the default branch takes every remaining value and not only 2. A small isManagerKind helper keeps that rule in one expression. If a new manager kind is added later, the constructor and the switches are then less likely to drift apart.

The existing callers all pass matching pairs. The activity builds its objectCallback with the activity and kind 2. The manager builds listeners with itself and kinds 0 and 1 when it requests info. So nothing that compiles and runs today starts throwing. The public kind and owner fields keep their names and types. Another class reads listener.owner and casts it to CameraDownloadManager, and it gets exactly the same object as before.

The second half of the work is in the bodies, where the checked pairing lets the routing read as one dispatch per owner type. The listener broadcast, a copy of manager.listeners into a new Vector iterated with a cast to DeviceEventListener and a call to onStateChanged(position), appears word for word in case 0 and case 1. I move it into a static notifyListeners(manager, position) helper. The comment about iterating a copy moves with it, so that explanation stays next to the loop it describes. The case 0 comment saying listeners are notified either way stays true, because the call still runs unconditionally after the busy-driver check. Case 1 still sorts handles and rebuilds the visible list before the call, so listeners still see the updated order, as its comment promises.

The activity side has the same repetition. Both onFailure and the default branch of onLoaded read pager.getCurrentItem(), ask dataModel.getVisibleHandle with rtl, and call showObjectInfo when the handle matches. I fold that into showIfVisible(activity, position), which returns early when dataModel is null. onFailure currently does exactly that: it checks dataModel, and its else branch simply returns. So the failure path keeps its behaviour of not checking created or isFinishing, which I am not changing here. In onLoaded, the created, not-finishing and data-model guard stays in place around the tracking event and the thumbnail request. The ordering of logTrackEvent, loadThumbnail and the visibility check is unchanged.

One small difference follows from reusing the helper in onLoaded: dataModel is checked again after loadThumbnail. If the thumbnail request somehow cleared the data model, the old code would have hit a NullPointerException on getVisibleHandle. The new code quietly skips showing info instead. I don't expect loadThumbnail to do that, and it still has to be checked, but the outcome is no worse either way.

I leave the private disabledA and disabledB methods alone. They are not part of the routing, and removing them is outside this task. The imports of Iterator and Vector stay, since the helper still uses both. The header comment needs one correction: it should say that the constructor rejects an owner that does not match its kind, not only that the pair must match.

For tests I would pin down four things. Construction with (manager, 0), (manager, 1) and (activity, 2) succeeds. Construction with (activity, 0), (activity, 1), (manager, 2), (manager, 5) and a null owner throws IllegalArgumentException with the kind in the message. For kind 1, onLoaded with a new position adds it once and notifies each listener once, while a repeated position notifies nobody. For kind 0, listeners are notified even when the driver is null or busy, and the object-info runnable is posted only when the driver is idle. On the activity side, onFailure and onLoaded call showObjectInfo only when the position equals the handle for the current page, and do nothing when dataModel is null.

@@ -1,7 +1,7 @@
 /*
  * Routes image-loading callbacks to an owner chosen by the kind byte. Kinds 0 and 1 treat the
- * owner as a CameraDownloadManager, and any other kind treats it as an ImageViewerActivity, so
- * owner and kind must be passed in matching pairs. For the manager, a load posts follow-up work or
+ * owner as a CameraDownloadManager, and any other kind treats it as an ImageViewerActivity; the
+ * constructor rejects an owner that does not match its kind. For the manager, a load posts follow-up work or
  * records the handle and notifies its DeviceEventListeners. For the activity, a load requests a
  * thumbnail and shows object info when the loaded handle is the one on screen.
  */
@@ -18,6 +18,13 @@
     public final Object owner;
 
     public ThumbnailListener(Object owner, byte kind) {
+        if (isManagerKind(kind)) {
+            if (!(owner instanceof CameraDownloadManager)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CameraDownloadManager owner");
+            }
+        } else if (!(owner instanceof ImageViewerActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ImageViewerActivity owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,6 +35,34 @@
     private final void disabledB(int position) {
     }
 
+    // Kinds 0 and 1 route to a CameraDownloadManager; every other kind routes to an
+    // ImageViewerActivity.
+    private static boolean isManagerKind(byte kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    // Iterates over a Vector copy of the listeners, so a listener that adds or removes
+    // listeners inside onStateChanged does not disturb this loop.
+    private static void notifyListeners(CameraDownloadManager manager, int position) {
+        for (Iterator iterator = new Vector(manager.listeners).iterator(); iterator.hasNext(); ) {
+            DeviceEventListener listener = (DeviceEventListener) iterator.next();
+            listener.onStateChanged(position);
+        }
+    }
+
+    // Shows object info only when the activity has a data model and the handle is the one on
+    // the current page.
+    private static void showIfVisible(ImageViewerActivity activity, int position) {
+        if (activity.dataModel == null) {
+            return;
+        }
+        int currentPage = activity.pager.getCurrentItem();
+        int photoId = activity.dataModel.getVisibleHandle(currentPage, activity.rtl);
+        if (position == photoId) {
+            activity.showObjectInfo(position);
+        }
+    }
+
     @Override
     public final void onFailure(int position) {
         switch (this.kind) {
@@ -35,16 +70,7 @@
             case 1:
                 break;
             default:
-                ImageViewerActivity activity = (ImageViewerActivity) this.owner;
-                if (activity.dataModel != null) {
-                    int currentPage = activity.pager.getCurrentItem();
-                    int photoId = activity.dataModel.getVisibleHandle(currentPage, activity.rtl);
-                    if (position == photoId) {
-                        activity.showObjectInfo(position);
-                    }
-                } else {
-                    return;
-                }
+                showIfVisible((ImageViewerActivity) this.owner, position);
                 break;
         }
     }
@@ -61,13 +87,7 @@
                     manager.dispatcher.post(new ObjectInfoRunnable(manager, position, objectInfo, (byte) 2));
                 }
 
-                // Iterates over a Vector copy of the listeners, so a listener that adds or removes
-                // listeners inside onStateChanged does not disturb this loop.
-                for (Iterator iterator = new Vector(manager.listeners).iterator(); iterator.hasNext(); ) {
-                    Object obj = iterator.next();
-                    DeviceEventListener listener = (DeviceEventListener) obj;
-                    listener.onStateChanged(position);
-                }
+                notifyListeners(manager, position);
                 break;
             }
             case 1: {
@@ -79,12 +99,7 @@
                     manager.handles.add(Integer.valueOf(position));
                     manager.sortHandles(manager.handles);
                     manager.rebuildVisibleList();
-
-                    for (Iterator iterator = new Vector(manager.listeners).iterator(); iterator.hasNext(); ) {
-                        Object obj = iterator.next();
-                        DeviceEventListener listener = (DeviceEventListener) obj;
-                        listener.onStateChanged(position);
-                    }
+                    notifyListeners(manager, position);
                 }
                 break;
             }
@@ -96,11 +111,7 @@
                 if (activity.created && !activity.isFinishing() && activity.dataModel != null) {
                     activity.app.logTrackEvent("Ptp", "requestThumb");
                     activity.dataModel.loadThumbnail(position, activity.thumbCallback, true);
-                    int currentPage = activity.pager.getCurrentItem();
-                    int photoId = activity.dataModel.getVisibleHandle(currentPage, activity.rtl);
-                    if (position == photoId) {
-                        activity.showObjectInfo(position);
-                    }
+                    showIfVisible(activity, position);
                 }
                 break;
             }
